MetadataMapper only converts in one direction, from protobuf enum values to descriptor enums. Code that holds a ClassKind, Modality or Variance and has to produce metadata must write its own tables, which can drift from the ones here. Please support the opposite direction for class kinds, modalities, projections and type parameter variances. Companion objects need care, because they become plain OBJECT on the way in: the caller must be able to say that an object is a companion, and claiming it for any other kind must fail with IllegalArgumentException. Existing conversions must keep their results.

Every function here takes a protobuf value and returns a descriptor value. Nothing goes the other way, so a caller that starts from a Modality or a Variance and needs the protobuf constant has to repeat the correspondence in its own code. Such a copy is easy to get subtly wrong, because the names do not line up everywhere: INV corresponds to INVARIANT, and IN to IN_VARIANCE. The knowledge already lives in this object, so the inverse belongs beside it, where both tables can be checked against each other.

The class kind is the only conversion where the inverse cannot be a plain mirror. COMPANION_OBJECT becomes ClassKind.OBJECT, and the comment there says outright that the result never tells a companion from a plain object. If I wrote a function of ClassKind alone, a companion that goes in as COMPANION_OBJECT would come back as OBJECT, and nobody would notice the loss. I therefore give toProtoClassKind a second parameter, isCompanion, and leave it without a default value, so that each caller has to decide. Changing mapClassKind to return something richer would also keep the information, but it would change the return type that existing callers rely on.

With that parameter there are combinations that make no sense, such as ENUM_CLASS together with isCompanion set to true. Ignoring the flag would hide a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. That is the exception type mapProjectionVariance already documents for input it cannot represent. The KDoc of that function says it throws unlike the other mappers, which would become doubtful once a second function can throw, so I narrow the wording to the map functions. The header comment also needs to describe both directions.

The remaining inverses are total. Modality has four entries, and each has a protobuf constant of the same name, so toProtoModality is an exhaustive when without an else branch. The same holds for Variance with its three entries. I prefer exhaustive branches to fallbacks here because a fallback would write a wrong value into metadata silently, whereas a missing branch stops compilation. I also considered building the inverse by searching the protobuf values for one that maps to the given descriptor value. For OBJECT that search finds two candidates, and the answer would depend on declaration order, so explicit branches are clearer and safer.

Variance needs two inverses, because a type argument and a type parameter use different protobuf enums for it. toProtoProjection returns IN, OUT or INV and never STAR, since Variance has no entry for a star projection. A caller that writes a star has to choose that constant itself, just as mapProjectionVariance already refuses to read one. I put a short comment on the function so that nobody expects it to cover that case.

Take a companion as an example. Today mapClassKind(COMPANION_OBJECT) gives ClassKind.OBJECT, and there is no function here to go back. Afterwards that first result is the same, toProtoClassKind(ClassKind.OBJECT, true) gives COMPANION_OBJECT, and passing false gives OBJECT. Calling it with ENUM_CLASS and true throws with the message "Only OBJECT can be a companion. Actual kind: ENUM_CLASS". For a modality, SEALED goes to Modality.SEALED and back to SEALED. A null modality becomes FINAL on the way in and is written as an explicit FINAL on the way back, which means the same thing to this mapper.

A test should pin down the round trip from the descriptor side: for every ClassKind, Modality and Variance, converting to protobuf and mapping the result back must return the starting value. It should also run COMPANION_OBJECT through both directions with the flag set, and check that the flag is refused for each kind other than OBJECT. The round trip from the protobuf side holds only where no default or collapse is involved, so the test should not claim it for null.

@@ -1,7 +1,8 @@
 /*
- * Converts enum values read from Kotlin metadata protobuf into the matching descriptor enums of
- * the kotlin-reflect internals. There is one pure function per kind of value, with defaults where
- * the input is null or has no direct counterpart.
+ * Converts enum values between Kotlin metadata protobuf and the matching descriptor enums of the
+ * kotlin-reflect internals, with one pure function per kind of value and direction. The map
+ * functions read protobuf, with defaults where the input is null or has no direct counterpart.
+ * The toProto functions are their inverses.
  */
 package metadata.mapping
 
@@ -27,6 +28,19 @@
         }
     }
 
+    fun toProtoClassKind(kind: ClassKind, isCompanion: Boolean): ProtoBuf.Class.Kind {
+        // ClassKind has no companion entry, so the caller has to pass that fact separately.
+        require(!isCompanion || kind == ClassKind.OBJECT) { "Only OBJECT can be a companion. Actual kind: $kind" }
+        return when (kind) {
+            ClassKind.CLASS -> ProtoBuf.Class.Kind.CLASS
+            ClassKind.INTERFACE -> ProtoBuf.Class.Kind.INTERFACE
+            ClassKind.ENUM_CLASS -> ProtoBuf.Class.Kind.ENUM_CLASS
+            ClassKind.ENUM_ENTRY -> ProtoBuf.Class.Kind.ENUM_ENTRY
+            ClassKind.ANNOTATION_CLASS -> ProtoBuf.Class.Kind.ANNOTATION_CLASS
+            ClassKind.OBJECT -> if (isCompanion) ProtoBuf.Class.Kind.COMPANION_OBJECT else ProtoBuf.Class.Kind.OBJECT
+        }
+    }
+
     fun mapModality(modality: ProtoBuf.Modality?): Modality {
         return when (modality) {
             // Null and FINAL both reach FINAL through the else branch.
@@ -37,8 +51,17 @@
         }
     }
 
+    fun toProtoModality(modality: Modality): ProtoBuf.Modality {
+        return when (modality) {
+            Modality.FINAL -> ProtoBuf.Modality.FINAL
+            Modality.OPEN -> ProtoBuf.Modality.OPEN
+            Modality.ABSTRACT -> ProtoBuf.Modality.ABSTRACT
+            Modality.SEALED -> ProtoBuf.Modality.SEALED
+        }
+    }
+
     /**
-     * Unlike the other mappers, this one throws IllegalArgumentException for any value except IN,
+     * Unlike the other map functions, this one throws IllegalArgumentException for any value except IN,
      * OUT and INV, e.g. a star projection.
      */
     fun mapProjectionVariance(projection: ProtoBuf.Type.Argument.Projection): Variance {
@@ -59,4 +82,21 @@
             ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
         }
     }
+
+    // Never returns STAR: Variance has no entry for it, so callers handle star projections themselves.
+    fun toProtoProjection(variance: Variance): ProtoBuf.Type.Argument.Projection {
+        return when (variance) {
+            Variance.IN_VARIANCE -> ProtoBuf.Type.Argument.Projection.IN
+            Variance.OUT_VARIANCE -> ProtoBuf.Type.Argument.Projection.OUT
+            Variance.INVARIANT -> ProtoBuf.Type.Argument.Projection.INV
+        }
+    }
+
+    fun toProtoVariance(variance: Variance): ProtoBuf.TypeParameter.Variance {
+        return when (variance) {
+            Variance.IN_VARIANCE -> ProtoBuf.TypeParameter.Variance.IN
+            Variance.OUT_VARIANCE -> ProtoBuf.TypeParameter.Variance.OUT
+            Variance.INVARIANT -> ProtoBuf.TypeParameter.Variance.INV
+        }
+    }
 }
